A home-feed banner row with several games only pages when the user swipes. Automatic paging is hard-wired off, even though a three second loop time is configured right beside it, so games past the first page are easy to miss.

Let the host screen turn automatic paging on and off for these rows at any time, including for rows already on screen. It should be off by default, so existing screens behave as they do now. It should apply only to rows with at least two games, and must not keep running while the screen is stopped.

In the branch for rows with more than one game, `convert` calls `banner.isAutoLoop(false)` and then `banner.setLoopTime(3000)`. The second call configures an interval that the first one makes pointless: nothing ever waits those three seconds. The banner is ready to page by itself except for a literal `false`, and a host has no way to reach that literal.

What I want is a switch on the binder that the host can flip. I make it a mutable property, `autoLoop`, instead of a constructor argument. The binder is built once with a lifecycle owner and a listener, and a constructor flag would fix the choice at that moment. A screen that wants paging to follow a user setting, or to pause while something covers the feed, needs to change it later. A property with a default also leaves the constructor alone, so `MainActivity` and the home list test, which both pass two arguments, compile and run as before.

A property that `convert` merely reads would be too weak, though. Flipping it would do nothing to rows already bound until they happened to be bound again, and turning it off would leave visible banners moving. So the setter has to reach live rows. `currentData` cannot help here: it holds only one row's data, the latest, and no view. I therefore keep a set of bindings whose current row has at least two games, and the setter walks that set when the value really changes.

Membership is decided in `convert`, next to the existing size check. The branch for more than one game adds the binding and the other branch removes it. The removal matters because holders are reused: a binding that showed three games can next be given one. Without it, a later flip of the switch would treat a single-page banner as something to page. A set also means that binding the same holder twice in a row does not register it twice.

Both paths then go through one private function, `applyAutoLoop`. It works out whether this binding should page, passes that to `banner.isAutoLoop`, stops whatever turn is pending, and starts again only if paging is wanted. Stopping first means a second bind cannot leave two timers competing. I call it after the branch because `setLoopTime(3000)` has to be in place before the banner starts; otherwise the first wait could use whatever interval the banner held before.

Take a row with three games. Under the present lines the banner gets `isAutoLoop(false)` and stays on its page until someone swipes. With the new property left at `false`, `applyAutoLoop` computes `false`, makes the same `isAutoLoop(false)` call, and the row still waits for a swipe. With `autoLoop` set to `true` on a started screen, the call becomes `isAutoLoop(true)` followed by `start()`, so the banner turns after 3000 milliseconds and keeps going.

Now take a row with one game. At present the else branch removes and hides the indicator and says nothing about looping, so the banner keeps whatever loop setting it had. Under the new lines the binding leaves the set, the function computes `false` whatever `autoLoop` says, and the banner is stopped explicitly. Nothing the user sees changes for such a row, since there is no second page, but a reused banner no longer carries a timer over from its earlier row. A row with no games takes the same path.

The screen's lifecycle is the other half. A timer that turns pages behind a stopped activity is wasted work, and the user would come back to an arbitrary page. The binder already holds a `LifecycleOwner`, and the banner library offers `addBannerLifecycleObserver`, which starts and stops a banner along with its owner. I register it in `onCreateDataBinding`, because that runs once per view, whereas `convert` runs on every bind and would pile up observers on the same banner.

Registering there has one trap. An observer added to an owner that is already started is brought up to date at once, which would start the banner before any row has been bound, and as far as I know the library has looping on by default. So I set `isAutoLoop(false)` on the new banner first and let `convert` decide afterwards. In the other direction, `applyAutoLoop` checks that the owner is at least `STARTED` before it calls `start()`. If the host turns the option on while the screen is stopped, the banner is only marked as looping, and the observer starts it when the screen returns.

The cost is that the binder holds on to bindings for as long as it lives. I accept that: the lifecycle observer keeps each banner reachable until the owner goes away in any case, and a feed probably creates only a handful of these views. Weak references would add ceremony without freeing anything sooner. The observer is also registered when the option is never used, but with looping off it has nothing to start.

I leave the interval at 3000 and do not make it a second option. The value is already chosen in the code, and the need is for the switch. Reporting stays as it is too: `reportGameShow` is called by the host and has no link to page turns, so automatic paging sends no additional reports. The comment at the top of the file gains a sentence about the option, since paging is part of what it describes.

Tests should pin down the default first: a three-game row bound without touching `autoLoop` must not be looping. Then, with the option on, a three-game row loops and a one-game row does not, and a holder that goes from three games to one stops. Flipping the property after binding should reach the bound banner in both directions. Finally, turning it on while the owner is below `STARTED` should start nothing until the owner starts. How the banner behaves when its view is detached and attached again is the library's own business, and worth a quick check on a device by scrolling a looping row away and back.

@@ -3,7 +3,9 @@
  * row's spareadModuleGame records, with an indicator only when there are at least two. Banner taps
  * and show reports both go to the ClickListener given at construction. convert stores each bound
  * row in currentData, and reportGameShow reads it to report the spread id, module id, game ids and
- * game names of the row bound most recently.
+ * game names of the row bound most recently. Banners page by swipe only until the host turns
+ * autoLoop on; rows with at least two games then also page by themselves while the lifecycle
+ * owner is started.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +32,26 @@
      * Null until the first convert, in which case reportGameShow reports zero ids and empty lists.
      */
     var currentData:CloudGameMultiple1Data?=null
+
+    /**
+     * Bindings whose current row has at least two games. convert keeps this up to date, since a
+     * reused binding can go from many games to one and back.
+     */
+    private val pagingBindings = mutableSetOf<ItemCloudGame1Binding>()
+
+    /**
+     * Whether banners with at least two games page by themselves. Off by default. A change takes
+     * effect at once on rows that are already bound, so the host can also use it to pause paging
+     * while the feed is covered.
+     */
+    var autoLoop: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            pagingBindings.forEach { applyAutoLoop(it) }
+        }
 
     interface ClickListener {
         fun onGameShow(
@@ -51,7 +74,7 @@
         // With zero or one game the indicator is removed and hidden; with two or more it is
         // attached, coloured and shown.
         if(spareadGame.size > 1){
-            banner.isAutoLoop(false)
+            pagingBindings.add(binding)
             banner.setLoopTime(3000)
             banner.setIndicatorNormalColorRes(R.color.red)
             banner.setIndicatorSelectedColorRes(R.color.color_f9dd4a)
@@ -62,7 +85,11 @@
         }else{
             banner.removeIndicator()
             binding.indicator.visibility = View.GONE
+            pagingBindings.remove(binding)
         }
+        // Comes after the branch above, so that the loop time is set before the banner starts and
+        // a reused banner that now has a single game is stopped.
+        applyAutoLoop(binding)
         // This lambda's data shadows the convert parameter: it is the banner item at the tapped
         // position, and taps that FastClickUtil reports as fast are dropped.
         banner.setOnBannerListener{ data, position ->
@@ -87,6 +114,22 @@
         }
     }
 
+
+    /**
+     * Makes the banner page by itself only when autoLoop is on and its row has at least two games.
+     * While the owner is not started the banner is only marked as looping; the observer added in
+     * onCreateDataBinding starts it once the owner does.
+     */
+    private fun applyAutoLoop(binding: ItemCloudGame1Binding){
+        val banner = binding.banner
+        val shouldLoop = autoLoop && binding in pagingBindings
+        banner.isAutoLoop(shouldLoop)
+        // Drop any pending page turn first, so that binding a row again never leaves two running.
+        banner.stop()
+        if(shouldLoop && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            banner.start()
+        }
+    }
 
     fun reportGameShow(){
         LogUtils.dTag(
@@ -113,6 +156,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemCloudGame1Binding {
-        return ItemCloudGame1Binding.inflate(inflater, parent, false)
+        val binding = ItemCloudGame1Binding.inflate(inflater, parent, false)
+        // An observer added to a started owner starts the banner at once, so looping is switched
+        // off first and convert decides later. Added here because this runs once per view.
+        binding.banner.isAutoLoop(false)
+        binding.banner.addBannerLifecycleObserver(lifecycleOwner)
+        return binding
     }
 }
